The cart summary keeps goods totals for in-time and nationwide rows apart, but lumps their box fees and their special price savings into one figure each. A screen that wants what the in-time goods really come to can only add the whole box fee, so packing on a nationwide item counts toward the in-time amount, for instance when it is held against a minimum order. Let callers read goods, box fee, savings and the sum of goods and box fee for each delivery channel separately. All figures available today must keep their meaning and values.

The summary already knows which delivery channel each row belongs to, because `add` is told through `isB2C`. It uses that knowledge in one spot only: the `if (isB2C)` branch that sends `goodsPrice` to `b2cTotalPrice` or `inTimeTotalPrice`. The other two amounts a row contributes, its saving and its service fee, go into `favourablePrice` and `boxPrice`, which are shared by both channels. Once a row has been added, nothing can tell whose fee or whose saving it was.

That matters because of how the totals are consumed. The cart's bottom bar adds `getBoxPrice()` to `getInTimeTotalPrice()` and compares the result with the minimum order amount when nationwide goods are ticked too, and the order confirmation screen builds its fruit price from the same two getters. In a mixed cart both sums include the packing of nationwide goods. The callers cannot do better, since the split they need is lost inside this class.

Take an in-time row at member price 1500 fen, two pieces, with a service fee of 200, and a nationwide row at 5000 fen, one piece, with a service fee of 300, no special price on either and no heart prices. Under the present lines `inTimeTotalPrice` is 3000, `b2cTotalPrice` is 5000 and `boxPrice` is 500. A caller after the in-time amount gets 3000 plus 500, which is 3500, although the in-time goods and their own packing come to 3200. A minimum anywhere between those two figures would look met when it is not.

With the new lines the same rows give an in-time channel of 3000 goods and 200 box fee, total 3200, and a nationwide channel of 5000 goods and 300 box fee, total 5300. `getBoxPrice()` still answers 500 and `getTotalPrice(true)` still answers 8500. The separate figures are available and the old ones have not moved.

The smallest alternative is two more fields, an in-time box fee and a nationwide one, beside the existing `boxPrice`. I do not like it, because savings need the same treatment, and I would end up with pairs of parallel fields plus combined ones that must all be kept in step. One small holder of goods price, box fee and savings, with one instance per channel, says the same thing once. The combined getters then derive their answers from the two instances, so a combined figure cannot drift away from its parts.

Another possibility is to have callers build one summary for each channel. That would make every screen filter the rows itself and then add two summaries back together for the grand total, which is precisely the work this class exists to spare them. Changing what `getBoxPrice()` returns is out of the question as well, since the price detail popup uses it to decide whether there is a fee to show, and that has to cover both channels.

Inside `add`, the saving has to outlive the special price branch, because it is now handed over together with the row's other amounts. I declare it beside `goodsPrice`, starting at zero, and let the branch assign it. A row without a running special price therefore contributes a saving of zero. The rule itself keeps its form: when the effect number is positive and the count exceeds it, the saving is zero, otherwise it is the difference between unit and activity price times the count.

The hand-over happens once per row, after the service fee is known. The present code adds the fee only when `service > 0`, and I keep that test for the amount as well as for `selectServiceGoodList`, so a zero or negative service total still changes neither. The conversion to float also stays where the amount is taken over. The service list remains a single list across both channels, because the popup shows all services together and nothing here calls for it to be split.

Savings deserve a worked case of their own. Say an in-time row has member price 1000, activity price 800, two pieces and no effect number, while a nationwide row has the same prices, three pieces and an effect number of 2, with both special prices running and the user not a heart VIP. Today `favourablePrice` ends at 400, with no hint that all of it comes from the in-time row. Afterwards the in-time channel reports 1600 goods and 400 savings, the nationwide one 3000 goods and zero savings, and `getFavourablePrice()` is still 400. `isSpecialPriceCountEffect()` keeps testing the combined value against zero, so the discount label behaves as before.

One numeric detail is worth thinking through. The combined box fee and savings become a sum of two partial float sums rather than one running sum. Float holds whole numbers exactly up to 16,777,216, so for whole fen amounts below that the order of addition makes no difference. The amounts are in fen according to the class comment and are probably whole numbers; beyond that size the present running sums round as well. I do not see a reason to switch the type here, as the getters return float and callers rely on that.

The holder is public so that other packages, such as the order confirmation screen, can read it, but its adding method is private and only the enclosing class feeds it. Callers therefore receive a view they cannot alter. Both channels exist from the start, so a cart with only in-time goods yields a nationwide channel full of zeros rather than null, and no caller needs a special case. The existing goods getters read the same holders, and the class comment gains a line saying the two channels are kept apart. Moving the minimum order check over to the in-time channel's own total is a separate step in the bottom bar, since that changes what the user sees.

A test should pin down the mixed cart above: each channel's goods, box fee and total, and next to them the unchanged combined getters, with and without box fee. A second case should cover savings with one row inside its effect number and one beyond it, and check that each channel reports only its own. A third should add rows of one channel only and expect zeros from the other. It is also worth running the mixed case with the rows in the opposite order, since the split must not depend on which channel comes first.

@@ -14,13 +14,13 @@
  * Totals of a set of ticked cart rows, in fen. A row with a running special price pays the
  * activity price for all its pieces, unless they pass its positive effect number: then, as its row
  * shows it, the whole line pays the member price (heart price for heart VIPs); its services are the box fee.
+ * In-time and nationwide rows are totalled apart, the plain getters for box fee, savings and total
+ * cover both.
  */
 public class InTimeGroupSummary {
 
-    private float inTimeTotalPrice;
-    private float b2cTotalPrice;
-    private float boxPrice;
-    private float favourablePrice;
+    private final ChannelTotals inTime = new ChannelTotals();
+    private final ChannelTotals b2c = new ChannelTotals();
     private float allMemberPrice;
     private float superVipDiscount;
     private int selectCount;
@@ -37,52 +37,58 @@
         float heartPrice = TextUtils.isEmpty(good.getHeartPrice()) ? 0f : PriceUtils.parseFloat(good.getHeartPrice());
         float unitPrice = isLoginHeartVip && heartPrice > 0 ? heartPrice : memberPrice;
         float goodsPrice = unitPrice * count;
+        float saving = 0f;
         if (!TextUtils.isEmpty(good.getActivityPrice()) && FruitGoodBizHandler.isEnableSpecialPrice(good, isLoginHeartVip)) {
             float activityPrice = PriceUtils.parseFloat(good.getActivityPrice());
             String effectText = good instanceof ShopCartGoodBean
                     ? ((ShopCartGoodBean) good).getEffectGoodsNumber() : good.getEffectOrderGoodsNumber();
             int effect = PriceUtils.parseInt(effectText, 0);
-            float saving = effect > 0 && count > effect ? 0f : (unitPrice - activityPrice) * count;
+            saving = effect > 0 && count > effect ? 0f : (unitPrice - activityPrice) * count;
             goodsPrice -= saving;
-            favourablePrice += saving;
-        }
-        if (isB2C) {
-            b2cTotalPrice += goodsPrice;
-        } else {
-            inTimeTotalPrice += goodsPrice;
         }
         allMemberPrice += memberPrice * count;
         if (heartPrice > 0 && heartPrice < memberPrice) {
             superVipDiscount += (memberPrice - heartPrice) * count;
         }
         double service = good.getSelectSpecsServiceListTotalPrice();
+        (isB2C ? b2c : inTime).add(goodsPrice, service > 0 ? (float) service : 0f, saving);
         if (service > 0) {
-            boxPrice += (float) service;
             selectServiceGoodList.add(good);
         }
     }
 
     /** Ticked in-time goods after special prices, box fee not included. */
     public float getInTimeTotalPrice() {
-        return inTimeTotalPrice;
+        return inTime.goodsPrice;
     }
 
     /** Ticked nationwide goods after special prices, box fee not included. */
     public float getB2cTotalPrice() {
-        return b2cTotalPrice;
+        return b2c.goodsPrice;
     }
 
-    public float getBoxPrice() {
-        return boxPrice;
+    /** The ticked in-time goods on their own. */
+    public ChannelTotals getInTimeChannel() {
+        return inTime;
     }
 
-    /** What the special prices save. */
+    /** The ticked nationwide goods on their own. */
+    public ChannelTotals getB2cChannel() {
+        return b2c;
+    }
+
+    /** Box fee of both channels together. */
+    public float getBoxPrice() {
+        return inTime.boxPrice + b2c.boxPrice;
+    }
+
+    /** What the special prices save in both channels together. */
     public float getFavourablePrice() {
-        return favourablePrice;
+        return inTime.favourablePrice + b2c.favourablePrice;
     }
 
     public boolean isSpecialPriceCountEffect() {
-        return favourablePrice > 0;
+        return getFavourablePrice() > 0;
     }
 
     /** Goods plus box fee. */
@@ -91,7 +97,7 @@
     }
 
     public float getTotalPrice(boolean withBoxPrice) {
-        return inTimeTotalPrice + b2cTotalPrice + (withBoxPrice ? boxPrice : 0f);
+        return inTime.goodsPrice + b2c.goodsPrice + (withBoxPrice ? getBoxPrice() : 0f);
     }
 
     /** The ticked goods at member price, no special price, no box fee. */
@@ -112,4 +118,37 @@
     public List<DmFruitGoodBean> getSelectServiceGoodList() {
         return selectServiceGoodList;
     }
+
+    /** Totals of the ticked goods of one delivery channel, in fen. */
+    public static class ChannelTotals {
+
+        private float goodsPrice;
+        private float boxPrice;
+        private float favourablePrice;
+
+        private void add(float goods, float box, float saving) {
+            goodsPrice += goods;
+            boxPrice += box;
+            favourablePrice += saving;
+        }
+
+        /** Goods after special prices, box fee not included. */
+        public float getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public float getBoxPrice() {
+            return boxPrice;
+        }
+
+        /** What the special prices save in this channel. */
+        public float getFavourablePrice() {
+            return favourablePrice;
+        }
+
+        /** Goods plus box fee of this channel. */
+        public float getTotalPrice() {
+            return goodsPrice + boxPrice;
+        }
+    }
 }
